The tests for the commands subcommand only compare the chat replies. A plug-in that answers "Saved ... to config" or "Removed the 1. command" but never writes config.yml, or renumbers only in memory, still passes every check. The same goes for the panic and refusal paths, which should leave the file alone, and for the repair claim that a file written after enable keeps its gaps until the next load. The tests should read config.yml back from disk after these commands. They should confirm the saved commands, their numbering and the untouched entries, so the comments' claims are actually checked.

Today every assertion about add, set and remove in commandsListAddSetRemove compares one string: what the sender was told. The replies are things like "Saved 'tp 0 0 0' as 2. command to config" and "Removed the 1. command". The only indirect evidence about storage is Steve's list dispatch. Since the header says a file written after enable is read on the next dispatch, the list probably reflects the file. But it is checked only once, near the end, and only after the remove.

That leaves the individual steps unverified. If add replied correctly but stored the command under the wrong number, a later set or remove could mask it. If set 4 were refused in the reply but still appended a fourth entry, the list after the remove would show "1) tp 0 0 0", "2) time set day" and "3) say hi". In that particular order it would fail. But the test never directly states that the refused set leaves the file as it was.

The comment above the list claims that removing 1 renumbered the rest, with "tp 0 0 0" moving from 2 to 1 and "time set day" from 3 to 2. That is a statement about config.yml, not about chat. It deserves a check against the file itself, including that no third entry is left behind.

The disabled test has a similar gap. Its comment says the file written after enable "lacks plugin enabled and is not repaired before the dispatch". The assertion then only compares the corrupted-entry reply and the usage line. Nothing confirms that the dispatch itself leaves the gap in place, which is what the class header promises: gaps are filled with defaults only when the plug-in is loaded again.

For panicDispatchesAsTheConfiguredSender, running panic must execute the stored commands without consuming or rewriting them. The test never looks at the file after the three panic attempts and Alex's refusal.

I want one small reader that loads config.yml afresh with YamlConfiguration.loadConfiguration(file), the same call the first test already uses. It walks the commands section's keys in order and renders them as "key) command" lines ending in a newline. That mirrors the list output format, which keeps expected strings easy to compare side by side with the list assertion. The section comes from getConfigurationSection("commands") and getKeys(false). YamlConfiguration keeps keys in file order, so the rendered order should match what the plug-in wrote. Since the helper goes through the file rather than the plug-in's in-memory config, it checks exactly what the replies claim was saved.

I considered asserting single paths with config.get("commands.2") after each step, as the first test does for defaults. That cannot show absence without a separate null check per key, and the interesting failures here are extra or stale entries, such as a leftover 3 after the remove or a 4 after the refused set. Rendering the whole section catches both in one comparison. For the disabled test I still use config.get directly, because there the point is one missing entry under general and one kept value.

The commands test gets a check after each step. After the first add the file holds "1) say I am an example!\n2) tp 0 0 0\n", with the leading slash dropped as the reply says. After the second add it gains "3) time set day\n". After set 1 it reads "1) say hi there\n2) tp 0 0 0\n3) time set day\n", and it reads the same after the refused set 4. After the remove it must read "1) tp 0 0 0\n2) time set day\n" with nothing under 3. It reads the same after Alex's refused remove and after the console's refused list.

Under the present lines, a plug-in that replies "Saved 'tp 0 0 0' as 2." but writes "tp 0 0 0" under key 3 passes the add checks. The final list would still show whatever order the file holds. Under the new lines, the check right after the add fails at once, with the rendered section as the actual value.

The renumbering comment moves next to the file check it now describes. The list comment becomes a statement that the list reads those renumbered commands back, so no comment claims something only the chat verifies.

In the disabled test, the first file sets plugin enabled to the quoted 'false', which loads as the text "false". After the refusal it must still be "false" on disk. After the second file's dispatch, general.plugin enabled must still be null, general.commandsender still "player", and the commands still just "1) say hi\n". The panic test ends with the commands still "1) say hi\n2) time set day\n" after all dispatches. I am relying on the plug-in probably not saving config.yml during a panic or a refusal. The header's statement that gaps are filled only when loaded again supports that, and the new checks make it explicit.

The class header changes so it also says the tests read config.yml back after each command. No existing assertion is removed or loosened, no expected text changes, and the helper needs no new import, since it only calls methods on types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the panic plug-in's config.yml handling and its commands subcommand through the Bukkit
- * server classes on the classpath, comparing all printed output. Setup empties the plugins folder,
+ * server classes on the classpath, comparing all printed output and reading config.yml back after
+ * each command that should or should not change it. Setup empties the plugins folder,
  * captures standard output and loads the plug-in, whose enable step writes config.yml with
  * defaults. Tests then overwrite that file and dispatch as Steve, Alex or the console. A file
  * written after enable is read on the next dispatch, but gaps in it are only filled with defaults
@@ -81,6 +82,17 @@
 		// text; Steve is whitelisted with a bare boolean true.
 		writeConfig("general:", "  plugin enabled: " + enabled, "  commandsender: " + commandsender,
 				"commands:", "  1: say hi", "  2: time set day", "permission:", "  player:", "    Steve: true");
+	}
+
+	private String commandsOnDisk() {
+		// Reads config.yml afresh and renders the commands section in key order, one "key) command"
+		// line each, so a check sees what the plug-in saved rather than what it replied.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		StringBuilder commands = new StringBuilder();
+		for (String key : config.getConfigurationSection("commands").getKeys(false)) {
+			commands.append(key).append(") ").append(config.get("commands." + key)).append('\n');
+		}
+		return commands.toString();
 	}
 
 	@Test
@@ -122,18 +134,29 @@
 		assertEquals("[to Steve] " + main.prefix + "The entry 'general -> commandsender' in the config.yml is corrupted. Change it to 'player' or 'console'\n",
 				dispatch(steve, "panic"));
 		assertEquals("[to Alex] " + main.prefix + "You are not whitelisted in the config file to perform this command\n", dispatch(new Player("Alex"), "panic"));
+		// Running panic executes the saved commands without consuming or rewriting them, and the
+		// refusals leave them as well.
+		assertEquals("1) say hi\n2) time set day\n", commandsOnDisk());
 	}
 
 	@Test
 	public void disabledPluginRefusesPanic() throws Exception {
 		writeConfig("'false'", "player");
 		assertEquals("[to Steve] " + main.prefix + "The plugin is disabled in the config.yml\n", dispatch(steve, "panic"));
+		// The refusal leaves the quoted false on disk as text.
+		assertEquals("false", YamlConfiguration.loadConfiguration(file).get("general.plugin enabled"));
 		writeConfig("general:", "  commandsender: player", "commands:", "  1: say hi");
 		// This file, written after enable, lacks plugin enabled and is not repaired before the
 		// dispatch; the plug-in reports it and returns false, so the server adds the usage line
 		// with <command> replaced by panic.
 		assertEquals("[to Steve] " + main.prefix + "The entry 'general -> plugin enabled' in the config.yml is corrupted. Change it to 'true' or 'false'\n"
 				+ "[to Steve] /panic [commands <list|add|set|remove>]\n", dispatch(steve, "panic"));
+		// Nor is it repaired by the dispatch: the entry is still missing and the rest of the file is
+		// as written.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		assertEquals(null, config.get("general.plugin enabled"));
+		assertEquals("player", config.get("general.commandsender"));
+		assertEquals("1) say hi\n", commandsOnDisk());
 	}
 
 	@Test
@@ -142,15 +165,24 @@
 		String prefix = "[to Steve] " + main.prefix;
 		// The leading slash is dropped and the command takes the next number after the existing 1.
 		assertEquals(prefix + "Saved 'tp 0 0 0' as 2. command to config\n", dispatch(steve, "panic commands add /tp 0 0 0"));
+		// The reply is backed by the file: the command is stored under 2 without its slash.
+		assertEquals("1) say I am an example!\n2) tp 0 0 0\n", commandsOnDisk());
 		assertEquals(prefix + "Saved 'time set day' as 3. command to config\n", dispatch(steve, "panic commands add time set day"));
+		assertEquals("1) say I am an example!\n2) tp 0 0 0\n3) time set day\n", commandsOnDisk());
 		assertEquals(prefix + "Saved 'say hi there' as 1. command to config\n", dispatch(steve, "panic commands set 1 /say hi there"));
+		// Set replaces the text under the same number and leaves the others where they are.
+		assertEquals("1) say hi there\n2) tp 0 0 0\n3) time set day\n", commandsOnDisk());
 		// Only commands 1 to 3 exist at this point, so set 4 is refused rather than appended.
 		assertEquals(prefix + "There is no command with the number 4\n", dispatch(steve, "panic commands set 4 say hi"));
+		assertEquals("1) say hi there\n2) tp 0 0 0\n3) time set day\n", commandsOnDisk());
 		assertEquals(prefix + "Removed the 1. command\n", dispatch(steve, "panic commands remove 1"));
+		// Removing 1 renumbered the rest in the file: "tp 0 0 0" moved from 2 to 1 and "time set
+		// day" from 3 to 2, and nothing is left under 3.
+		assertEquals("1) tp 0 0 0\n2) time set day\n", commandsOnDisk());
 		assertEquals("[to Alex] " + main.prefix + "You are not whitelisted in the config file to perform this command\n",
 				dispatch(new Player("Alex"), "panic commands remove 1"));
-		// Removing 1 renumbered the rest: "tp 0 0 0" moved from 2 to 1 and "time set day" from 3
-		// to 2.
+		assertEquals("1) tp 0 0 0\n2) time set day\n", commandsOnDisk());
+		// The list reads those renumbered commands back in the same order.
 		assertEquals(prefix + "The following commands will be executed:\n[to Steve] 1) tp 0 0 0\n[to Steve] 2) time set day\n",
 				dispatch(steve, "panic commands list"));
 		// A missing or unknown subcommand gets this hint from the plug-in, not the server's usage
@@ -161,6 +193,8 @@
 		// without a player prefix.
 		assertEquals("[Panic Command] At this moment this command can only be executed by players\n",
 				dispatch(Bukkit.getConsoleSender(), "panic commands list"));
+		// None of the hints, refusals or lists touched the saved commands.
+		assertEquals("1) tp 0 0 0\n2) time set day\n", commandsOnDisk());
 	}
 
 	@Test
